The handoff only exposes its five step results through separate getters. Any code that needs to treat every step alike, for example to report or inspect each result, has to call all five getters and keep the order right itself. It would be useful to get all five at once, in step order.

The handoff stores the output, finalization, commit intent, commit and gate results. Each one is checked with requireNotNull in the private constructor, and each has its own getter. The backend route construction already calls all five getters one after another, in exactly that order, to pass them on. Whenever something needs to walk over every step, the sequence has to be written out again, and the step order the class is built around is repeated at each call site. The class knows that order, since its fields, the factory parameters and the header comment all follow it, so it is the natural place to offer it.

I want one accessor that returns the five stored references as a list in step order: output, finalization, commit intent, commit, gate. The element types have no common supertype that I can rely on, so the list is typed as List<Object>. An array would have been possible too, but a caller could then write into it. A list made with Arrays.asList and wrapped in Collections.unmodifiableList keeps the handoff effectively immutable. The explicit type witness on asList keeps inference from settling on an awkward intersection type. Both classes come from java.util, so they need imports, together with List.

There are no edge cases around nulls. The constructor already rejects every null argument, so the list always holds five non-null entries. The existing getters, the factory and the constructor stay as they are, so current callers compile and behave the same. The header comment still holds, because the new accessor only returns stored references and adds no logic. A test should build a handoff with of(), check that the list has size 5, and check that each element is the same object as the matching getter returns, in order. It should also check that add or set on the list throws UnsupportedOperationException.

For example, for a handoff built from results o, f, i, c and g, the new accessor gives a list of five elements. Element 0 is o and element 4 is g, identical to getOutputResult() and getGateResult(). Today the same information needs five separate calls.

@@ -5,6 +5,10 @@
  * and stores it, and the getters return the stored references.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class XL16UCommitAppMutationApplicationStateHandoff
 {
@@ -81,4 +85,19 @@
 	{
 		return gateResult;
 	}
+
+	/**
+	 * Returns the five results in step order (output, finalization, commit intent, commit, gate),
+	 * for code that has to handle every step alike. The list cannot be modified and holds the
+	 * same references the getters return.
+	 */
+	public List<Object> getResultsInStepOrder()
+	{
+		return Collections.unmodifiableList(Arrays.<Object>asList(
+			outputResult,
+			finalizationResult,
+			commitIntentResult,
+			commitResult,
+			gateResult));
+	}
 }
